When an RZombie dies it drops its held item plus a random pile of items 466 and 261. The pile size is meant to be picked by the expression 4 - frandom()*3. Today that expression sits in the loop condition, so it is rolled again before every drop. Piles lean toward the small end, and the nearby comment gives the wrong range.

Each pile's size should be decided by a single roll when the zombie dies, so every possible size is equally likely. The comment should state the real range. Nothing else about the drops should change.

In die(), after the held item drops, two loops each run `for (int i = 0; i < 4 - BlockWorld.frandom() * 3; i++)` and call dropItem with item 466 or item 261. The condition is checked before every pass. Each check calls frandom again, so the limit being compared against is new on every pass. The expression reads like one roll for the number of drops, but the loop does not use it that way.

The comment above the loops says the same thing: the bound is re-rolled at each test, i=0 always passes, and i=3 passes only on a roll below 1/3, "giving one to four drops". That count is wrong. If frandom returns values in [0,1), then 4 - 3r lies in (1, 4]. So i=1 also always passes, because 4 - 3r > 1 whenever r < 1. The lowest possible result is two drops, not one.

Here is what the re-rolling does, assuming frandom is uniform on [0,1), which is probably how it works. Passes i=0 and i=1 always happen. Pass i=2 happens when a fresh roll is below 2/3. Pass i=3 then needs another fresh roll below 1/3. Two drops come out with probability 1/3, three with 4/9 and four with 2/9. The mean is 26/9, about 2.89. Every extra pass has to win a new roll, so the largest pile is the rarest.

If the bound is rolled once and kept, the loop runs while i is below that fixed number. A bound in (2, 3] gives three drops and a bound in (3, 4] gives four. With a single roll, each of two, three and four covers a third of the roll range, and the mean is exactly 3. I want that behaviour: the pile size is set by the one roll the expression describes.

Example: take a death where the first roll is 0.5. Today i=0 is tested against 2.5, but i=1, i=2 and i=3 are each tested against a new value. A second check roll of 0.9 gives 1.3, which i=1 still passes. A third of 0.2 gives 3.4, which i=2 passes. A fourth of 0.8 gives 1.6, which stops the loop at three drops. Frandom is also drawn for each drop's position between these checks, so the rolls are interleaved. With one roll, 0.5 fixes the bound at 2.5, and i=0, 1 and 2 pass, giving three drops. The rest of the sequence does not matter. A first roll of 0.1 gives bound 3.7 and four drops for certain. Today that same first roll decides nothing beyond the first pass.

One option is to change the expression to something like 1 + (int)(frandom()*4). That would change the range itself: one drop would become possible and the odds would shift again. The task is only to stop the re-rolling, so I keep 4 - frandom()*3 as it stands and only evaluate it once per pile. The possible sizes stay two to four, as the code already allows.

Both loops have the same flaw and the same shape, so I move the logic into one private method in RZombie. It takes the item id as a short, rolls the bound into a local double, and runs the existing loop against that local. Each drop's position stays x - 0.25f + frandom()/2, and each drop still goes through MainActivity.bw.dropItem. die() then calls the method for (short) 466 and (short) 261 in the same order as now. A double local keeps the comparison in the same type the loop condition uses today.

The method is private so nothing outside the class depends on it. FlyRZ extends RZombie, and it overrides draw, getType and getmhp but probably not die, so flying zombies get the corrected piles as well. The Exp spawn, the wartime score and warpg increments, and the held item's drop stay exactly as they are. The only other difference is the order of frandom calls: the count roll now comes before the position rolls for each pile. Nothing in the file depends on that order.

Edge cases: a roll of exactly 0 gives a bound of 4, so i=3 passes and four items drop. A roll just under 1 gives a bound just above 1, so i=1 still passes and two items drop. If frandom could ever return exactly 1, the bound would be 1 and a single item would drop. That would also be true today for the first check. The replacement comment states the range under the [0,1) assumption, since the old "one to four" claim is false.

A test should control frandom, or count dropItem calls over many deaths. It should check that item 466 and item 261 each drop two, three or four times. It should also check that within one pile the count depends only on the first roll, for example that a fixed roll of 0.5 always yields three. Over many samples the three sizes should come out close to a third each, not in the 1/3, 4/9, 2/9 split the present loops produce.

@@ -103,12 +103,21 @@
             BlockWorld.warpg++;
         }
         MainActivity.bw.dropItem(x - 0.25f + (float) BlockWorld.frandom() / 2, y, item);
-        // The bound 4 - frandom()*3 is re-rolled at each test: if frandom returns values in [0,1),
-        // i=0 always passes, while i=3 passes only on a roll below 1/3, giving one to four drops.
-        for (int i = 0; i < 4 - BlockWorld.frandom() * 3; i++)
-            MainActivity.bw.dropItem(x - 0.25f + (float) BlockWorld.frandom() / 2, y, (short) 466);
-        for (int i = 0; i < 4 - BlockWorld.frandom() * 3; i++)
-            MainActivity.bw.dropItem(x - 0.25f + (float) BlockWorld.frandom() / 2, y, (short) 261);
+        // Each pile size is rolled once, before its first drop.
+        dropPile((short) 466);
+        dropPile((short) 261);
+    }
+
+    /**
+     * Drops a pile of the given item around the zombie, sized by a single roll.
+     */
+    private void dropPile(short id) {
+        // The bound 4 - frandom()*3 is rolled once and kept: if frandom returns values in [0,1),
+        // it lies in (1, 4], so i=0 and i=1 always pass, i=2 passes when the bound is above 2 and
+        // i=3 when it is above 3, giving two, three or four drops, each for a third of the rolls.
+        double bound = 4 - BlockWorld.frandom() * 3;
+        for (int i = 0; i < bound; i++)
+            MainActivity.bw.dropItem(x - 0.25f + (float) BlockWorld.frandom() / 2, y, id);
     }
 
     @Override
